The port-forwarding wizard analytics can only be reported through methods tied to one forwarding type each. Code that already holds the chosen type has to branch over local, remote and dynamic at every step, and has to know which port step each flow uses and that the dynamic flow has no destination host. We want to report a wizard step by passing the forwarding type, with those differences between flows settled in one place. A destination host step for the dynamic flow should report nothing. All existing calls must keep working and send the same events.

The Companion object has eleven tracking methods, and each one hard-codes a wizard step together with a forwarding type. The type is part of the method name, so a caller can't supply it as a value. trackLocalSelectHost, trackRemoteSelectHost and trackDynamicSelectHost do the same thing with a different second argument.

That suits a screen that belongs to exactly one flow. It doesn't suit code shared between flows, where the type is something the user picked earlier. Such code needs a three-way branch for host selection, another for the port and another for the label, and it has to be written again wherever a step is reported.

Those branches also have to carry knowledge that belongs here. The port step isn't uniform: the local and dynamic flows send LOCAL_PORT while the remote flow sends REMOTE_PORT. The set of steps isn't uniform either, since local and remote have a destination host and dynamic goes from host selection to local port and label. Today the first rule is a comment inside trackRemotePort, and the second is just a remark in the file header. A caller that gets either one wrong sends a misleading event, and nothing fails to make that noticeable.

I'll therefore add one method per wizard step that takes a PortForwardingType: trackSelectHost, trackDestinationHost, trackPort and trackLabel. Host selection and label pass the type straight to the tracker. trackPort picks the step from the type, and trackDestinationHost knows that the dynamic flow has no such step. The caller says where in the wizard the user is and which type was chosen, and the class works out what to report.

The alternative is a single public method taking both the step and the type. It would be shorter, but it is little more than trackCreatePortForwardingWizardStep under another name. It would accept REMOTE_PORT with LOCAL, or DESTINATION_HOST with DYNAMIC, and leave the caller to avoid them. Four methods named after steps make the wrong port step impossible to ask for.

The existing eleven methods have to stay, with the same names and no parameters. AnalyticsTracker.kt calls trackDynamicSelectHost, trackDynamicLocalPort and trackLocalSelectHost on the Companion, and other callers probably use the rest. I'll turn their bodies into calls to the new methods with a fixed type. Leaving them as they are would also work, but then the pairing of flow and step would live in two places and could drift apart.

Take the port step as an example. Under the present lines, someone holding REMOTE in a variable must first test for it and then call trackRemotePort, which sends REMOTE_PORT with REMOTE. With the new lines trackPort(REMOTE) compares the type, selects REMOTE_PORT and sends the same pair. trackPort(DYNAMIC) falls to the other side of the comparison and sends LOCAL_PORT with DYNAMIC, exactly what trackDynamicLocalPort sends now. trackRemotePort itself still ends in REMOTE_PORT with REMOTE, only one call deeper.

The one combination that needs a decision is a destination host with DYNAMIC. There is no method for it today, so no current behaviour constrains the choice. Sending the event would put a step into the data that the dynamic flow doesn't have. Throwing would let an analytics call break the wizard for a user over something harmless. I'll return without reporting and say so in the method's comment. trackDestinationHost(LOCAL) and trackDestinationHost(REMOTE) still send DESTINATION_HOST with their own type, so the two existing destination methods are unaffected.

I compare types with == and don't switch over them. Only one type is special in each of the two methods, so a single comparison states the rule more directly than three cases. The consequence is that a forwarding type added later would be treated as having a destination host and a LOCAL_PORT step until someone decides otherwise. That is a fair default, but whoever adds one should look at these two methods first.

Some comments stop being true and have to change too. The file header says every Companion method forwards one fixed pair, which won't hold once four of them take the type from the caller. The remark about REMOTE_PORT moves to trackPort, where the choice is now made. The comment on getInstance says every Companion method goes through it; the fixed-type methods will only reach it by way of the new ones, so I'll word it that way.

A test should pin the full table. For each of the eleven existing methods it should check that the tracker receives exactly one call with the same step and type as now. For the four new methods it should run all three types, with two cases deserving explicit assertions: trackPort(REMOTE) sends REMOTE_PORT, and trackDestinationHost(DYNAMIC) makes no call at all. Because the tracker is captured during class initialization, a substitute has to be in place before the class is first touched; how the project's tests arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records steps of the port-forwarding creation wizard, each tagged with its forwarding type.
- * Every method on the Companion object forwards one fixed pair of Avo wizard step and Avo
- * forwarding type to a shared AnalyticsTracker. That tracker is fetched once during class
- * initialization. The local and remote flows report four steps each, and the dynamic flow reports
+ * The Companion object reports each step to a shared AnalyticsTracker, which is fetched once
+ * during class initialization. A caller that holds the chosen forwarding type passes it to one of
+ * the four methods that take a type. Every other method stands for one fixed pair of wizard step
+ * and forwarding type, and goes through those four.
+ * The local and remote flows report four steps each, and the dynamic flow reports
  * three: host selection, local port and label.
  */
 package app.analytics;
@@ -36,50 +38,84 @@
             this();
         }
 
+        /**
+         * Reports the host selection step, which every flow has.
+         */
+        public final void trackSelectHost(Avo.PortForwardingType type) {
+            getInstance().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.SELECT_HOST, type);
+        }
+
+        /**
+         * Reports the destination host step. The dynamic flow has no such step, so nothing is
+         * reported for it.
+         */
+        public final void trackDestinationHost(Avo.PortForwardingType type) {
+            if (type == Avo.PortForwardingType.DYNAMIC) {
+                return;
+            }
+            getInstance().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.DESTINATION_HOST, type);
+        }
+
+        /**
+         * Reports the port step. The remote flow reports REMOTE_PORT, where the local and dynamic
+         * flows report LOCAL_PORT.
+         */
+        public final void trackPort(Avo.PortForwardingType type) {
+            Avo.CreatePortForwardingWizardStep step = type == Avo.PortForwardingType.REMOTE
+                    ? Avo.CreatePortForwardingWizardStep.REMOTE_PORT
+                    : Avo.CreatePortForwardingWizardStep.LOCAL_PORT;
+            getInstance().trackCreatePortForwardingWizardStep(step, type);
+        }
+
+        /**
+         * Reports the label step, which every flow has.
+         */
+        public final void trackLabel(Avo.PortForwardingType type) {
+            getInstance().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.LABEL, type);
+        }
+
         public final void trackLocalSelectHost() {
-            getInstance().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.SELECT_HOST, Avo.PortForwardingType.LOCAL);
+            trackSelectHost(Avo.PortForwardingType.LOCAL);
         }
 
         public final void trackLocalDestinationHost() {
-            getInstance().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.DESTINATION_HOST, Avo.PortForwardingType.LOCAL);
+            trackDestinationHost(Avo.PortForwardingType.LOCAL);
         }
 
         public final void trackLocalPort() {
-            getInstance().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.LOCAL_PORT, Avo.PortForwardingType.LOCAL);
+            trackPort(Avo.PortForwardingType.LOCAL);
         }
 
         public final void trackLocalLabel() {
-            getInstance().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.LABEL, Avo.PortForwardingType.LOCAL);
+            trackLabel(Avo.PortForwardingType.LOCAL);
         }
 
         public final void trackRemoteSelectHost() {
-            getInstance().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.SELECT_HOST, Avo.PortForwardingType.REMOTE);
+            trackSelectHost(Avo.PortForwardingType.REMOTE);
         }
 
         public final void trackRemoteDestinationHost() {
-            getInstance().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.DESTINATION_HOST, Avo.PortForwardingType.REMOTE);
+            trackDestinationHost(Avo.PortForwardingType.REMOTE);
         }
 
         public final void trackRemotePort() {
-            // The remote flow reports REMOTE_PORT, where the local and dynamic flows report
-            // LOCAL_PORT.
-            getInstance().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.REMOTE_PORT, Avo.PortForwardingType.REMOTE);
+            trackPort(Avo.PortForwardingType.REMOTE);
         }
 
         public final void trackRemoteLabel() {
-            getInstance().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.LABEL, Avo.PortForwardingType.REMOTE);
+            trackLabel(Avo.PortForwardingType.REMOTE);
         }
 
         public final void trackDynamicSelectHost() {
-            getInstance().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.SELECT_HOST, Avo.PortForwardingType.DYNAMIC);
+            trackSelectHost(Avo.PortForwardingType.DYNAMIC);
         }
 
         public final void trackDynamicLocalPort() {
-            getInstance().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.LOCAL_PORT, Avo.PortForwardingType.DYNAMIC);
+            trackPort(Avo.PortForwardingType.DYNAMIC);
         }
 
         public final void trackDynamicLabel() {
-            getInstance().trackCreatePortForwardingWizardStep(Avo.CreatePortForwardingWizardStep.LABEL, Avo.PortForwardingType.DYNAMIC);
+            trackLabel(Avo.PortForwardingType.DYNAMIC);
         }
     }
 
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Every Companion method goes through this and gets the tracker captured at class load.
+     * The Companion methods that take a forwarding type call this to get the tracker captured at
+     * class load. The fixed-type methods reach it through them.
      */
     public static final AnalyticsTracker getInstance() {
         return instance;
